The "all orders" text on each order tab only works once that tab has been selected at least once. On a freshly opened card, tapping it on the supermarket or publish tab does not open the order list. After the user has visited those tabs, the same tap does open it. Every tab's "all orders" text should open its full list from the start, consistently, after the usual login check.

Today the click listener for each tab's `tv_all` is attached inside the lazy getters: `getFoodView`, `getGoodsView`, `getServiceView` and `getPublishView`. Each getter sets it only in the branch where its panel field is still null. The getters run only from the selection callbacks, and construction clicks only `tabFood` and `tabService`. So right after construction, only those two tabs have a working all-orders text. `tabGoods.tv_all` and `tabPublish.tv_all` have no listener at all. The javadoc on `getFoodView` even states this, saying the text "reacts to clicks only after this tab has been selected at least once". That ties the behaviour of a plain link to how the user happened to move through the tabs.

Take a user who opens the card and taps "全部" on the supermarket tab. With no listener on `tabGoods.tv_all`, the tap probably falls through to the tab and only switches `flTop` to the goods panel; `SupermarketListActivity` is not started. If the user later switches back to takeaway and taps the same text, `goodsView` now exists, so the listener is set and `SupermarketListActivity.start(getActivity(),0)` runs. The same gesture does two different things depending on history. Once the listeners are bound at setup, both taps go through `AppRuntimeUtils.checkLogin` and then open the supermarket list with code 0. The publish tab behaves the same way and calls `MyPublishListActivity.startPublishActivity` with 0.

The all-orders text has nothing to do with which panel is built. It needs no panel instance, only the tab and the target screen. So I bind it once in `intiTabs`, after the tabs are styled and before the selection callbacks are registered, and drop the four copies from the getters. I use one listener that compares `v` against the four `tv_all` views. Four near-identical anonymous classes would be longer and no clearer. The login check wraps the dispatch exactly as each old listener did, and code 0 stays the value for every screen. I considered forcing `getGoodsView()` and `getPublishView()` during setup instead. That would build panels nobody may ever look at, and it would keep the listener hidden behind the lazy path.

One visible consequence is that a tap on an unselected tab's `tv_all` now opens the list rather than probably selecting the tab. That is the point: the text is a link, and the rest of the tab still handles selection. The lazy panel creation, the slot callbacks and their codes, including the publish panel's 1, 2, 4 and 5, stay inside the getters unchanged. The comments that claimed the getters wire the all-orders text, in the file header and on `getFoodView`, now describe the new arrangement. The old comment about the login check moves next to the new listener.

A test should build the view, tap `tabGoods.tv_all` and `tabPublish.tv_all` before selecting either tab, and expect the supermarket and publish list screens with code 0 when logged in, and nothing when `checkLogin` returns null. It should also check that tapping `tabFood.tv_all` still opens the takeaway list with 0.

@@ -4,8 +4,8 @@
  * FSelectViewManager registers a selection listener before adding items and clicking the first.
  * That order makes the listener fire, so the first panel of each pair appears at once. The panels
  * are MeBaseOrderView instances that the get*View methods create lazily and cache in fields. Those
- * methods also wire the tab's all-orders text and map each panel slot to a list screen with a
- * numeric code.
+ * methods also map each panel slot to a list screen with a numeric code, while every tab's
+ * all-orders text is wired once in intiTabs, before any tab is selected.
  */
 package com.calbevia.mall.appview.me.order;
 
@@ -111,6 +111,30 @@
         FViewSelection.ofTextView(tabPublish.tv_all).setConfig(textConfig).setSelected(false);
         FViewSelection.ofView(tabPublish).setConfig(viewConfig).setSelected(false);
 
+        // The all-orders text of each tab opens that tab's full list with code 0 right away,
+        // whether or not the tab has been selected yet. It does its own login check, since it
+        // does not go through MeBaseOrderView.onClick.
+        final OnClickListener allOrdersListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppRuntimeUtils.checkLogin(getActivity()) != null) {
+                    if (v == tabFood.tv_all) {
+                        TakeawayListActivity.start(getActivity(), 0);
+                    } else if (v == tabGoods.tv_all) {
+                        SupermarketListActivity.start(getActivity(), 0);
+                    } else if (v == tabService.tv_all) {
+                        ServiceListActivity.start(getActivity(), 0);
+                    } else if (v == tabPublish.tv_all) {
+                        MyPublishListActivity.startPublishActivity(getActivity(), 0);
+                    }
+                }
+            }
+        };
+        tabFood.tv_all.setOnClickListener(allOrdersListener);
+        tabGoods.tv_all.setOnClickListener(allOrdersListener);
+        tabService.tv_all.setOnClickListener(allOrdersListener);
+        tabPublish.tv_all.setOnClickListener(allOrdersListener);
+
         // Only selected=true notifications act, and deselection events are ignored. The frame's
         // content is then switched by toggleView to the panel of the newly selected tab.
         mSelectedTop.addCallback(new SelectManager.Callback<OrderCardTabView>() {
@@ -158,8 +182,7 @@
 
     /**
      * Builds the takeaway panel once with four slot models and returns the cached instance
-     * afterwards. The tab's all-orders listener is attached here too, so that text reacts to
-     * clicks only after this tab has been selected at least once.
+     * afterwards.
      */
     private MeBaseOrderView getFoodView() {
         if (foodView == null) {
@@ -172,16 +195,6 @@
             // has exactly four entries, setData shows all four slots.
             foodView = new MeBaseOrderView(getActivity(), null);
             foodView.setData(models);
-            tabFood.tv_all.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The all-orders text does its own login check, since it does not go through
-                    // MeBaseOrderView.onClick. Code 0 opens the full list.
-                    if (AppRuntimeUtils.checkLogin(getActivity()) != null) {
-                        TakeawayListActivity.start(getActivity(),0);
-                    }
-                }
-            });
             // Slot callbacks need no login check here, because MeBaseOrderView.onClick already
             // returns before calling them when checkLogin gives null. Slot n passes code n; for
             // example, the third slot opens the list with 3.
@@ -224,14 +237,6 @@
             models.add(new MeOrderStateModel(R.drawable.ic_pending_comments, "待评价"));
             goodsView = new MeBaseOrderView(getActivity(), null);
             goodsView.setData(models);
-            tabGoods.tv_all.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppRuntimeUtils.checkLogin(getActivity()) != null) {
-                        SupermarketListActivity.start(getActivity(),0);
-                    }
-                }
-            });
             goodsView.setCallback(new MeBaseOrderView.Callback() {
                 @Override
                 public void onClickOne() {
@@ -271,15 +276,6 @@
             models.add(new MeOrderStateModel(R.drawable.ic_pending_comments, "待评价"));
             serviceView = new MeBaseOrderView(getActivity(), null);
             serviceView.setData(models);
-            tabService.tv_all.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //所有订单
-                    if (AppRuntimeUtils.checkLogin(getActivity()) != null) {
-                        ServiceListActivity.start(getActivity(),0);
-                    }
-                }
-            });
             serviceView.setCallback(new MeBaseOrderView.Callback() {
                 @Override
                 public void onClickOne() {
@@ -319,15 +315,6 @@
             models.add(new MeOrderStateModel(R.drawable.ic_pending_comments, "待评价"));
             publishView = new MeBaseOrderView(getActivity(), null);
             publishView.setData(models);
-            //所有订单
-            tabPublish.tv_all.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppRuntimeUtils.checkLogin(getActivity()) != null) {
-                        MyPublishListActivity.startPublishActivity(getActivity(),0);
-                    }
-                }
-            });
             // Here the codes are not the slot numbers: slots one to four pass 1, 2, 4 and 5 to
             // startPublishActivity.
             publishView.setCallback(new MeBaseOrderView.Callback() {
